The message-detail test spells out the same view plumbing for every row it inspects. Each text check casts a child to TextView and converts its text, each arrow check looks up the arrow and asks if it is shown, and each tap finds the clickable item by id. Only the first tap is followed by draining the main looper. The story of the test, which message leads where, gets lost in this noise. Adding a check on another row means copying it again. Please make the test read as the behaviour it checks, without dropping or loosening any assertion.

The test logs in, sends a settle-in request, passes the review on the server's tables, opens the message detail screen for messageType 4 and waits until the list has two children. From then on it works row by row. It reads the title of the review row with `((TextView) passed.findViewById(R.id.tv_message_type)).getText().toString()` and its content in the same way with R.id.tv_content. It checks the more arrow with `findViewById(R.id.iv_message_more).isShown()` on each row. It taps each row with `findViewById(R.id.ll_item).performClick()`.

None of this is wrong, but the same three patterns repeat with only the row or the id changing. The cast-and-convert chain takes up most of the assertion lines, so the expected value, "入驻通知" or "审核已通过", is easy to lose. The two taps are also not written the same way. The tap on the submitted row is followed by `shadowOf(Looper.getMainLooper()).idle()` and a comment on why. The tap on the passed row has neither and goes straight to `Driver.started()`. A reader has to stop and wonder whether the difference matters. It does not: the idle is there so that any posted start has run before the test looks for one, and that reason holds for both taps.

I want three small private static helpers that name these steps. `text(row, id)` returns the shown text of a TextView in a row as a String. `showsMore(row)` tells whether the row's more arrow is shown. `tap(row)` clicks the row's item view and then drains the main looper. The body then reads as the spec: the passed row's type is "入驻通知", its content contains "审核已通过", it shows the arrow, the submitted row does not, tapping the submitted row starts nothing, and tapping the passed row starts MineCraftsmanCardActivity.

I could instead pull the two rows into a small holder object, or add one assertion helper that takes a row, an expected title and an expected arrow state. Both hide too much for a single test. The assertions should stay visible in the test method as plain assertEquals, assertTrue and assertFalse calls, so that each one still fails with its own line number. The helpers only fetch values or perform the tap. They assert nothing, so no check moves out of sight and none gets weaker.

Putting the looper drain inside `tap` also covers the passed row. For the submitted row nothing changes: the click, the idle and then the `peekNextStartedActivity()` check still come in that order. For the passed row the main looper is now drained before `Driver.started()` is asked. Draining can only let a posted start happen. It cannot undo or consume one, because `peekNextStartedActivity` and, probably, `Driver.started()` read the started intents without the idle touching them. So the assertion that a MineCraftsmanCardActivity was started holds as before. If the start is posted rather than direct, it becomes more robust.

The comment after the submitted tap, which explains the drain before the "none started" check, now belongs on the helper, since the drain lives there. I move that explanation into the helper's doc comment. The remaining comment at the call site still says that nothing was started, so the message without a target is inert, and that stays true.

For an example, take the review row. Today the title check evaluates `((TextView) passed.findViewById(R.id.tv_message_type)).getText().toString()` to "入驻通知" and compares it with the literal. Afterwards `text(passed, R.id.tv_message_type)` runs the same lookup, cast and conversion and gives the same "入驻通知". If the id ever pointed at something other than a TextView, both versions would throw the same ClassCastException at the same assertion. For the submitted row, `showsMore(submitted)` is `submitted.findViewById(R.id.iv_message_more).isShown()`, which is false when the row has no target. `assertFalse` gets exactly the value it gets today.

No new imports are needed. View, TextView, Looper and the static shadowOf are already imported and still used, now partly inside the helpers. The R ids the helpers refer to are the ones the test already uses. The helpers are private and static, so nothing outside the test can depend on them, and the test method keeps its name and signature.

There are no new cases to pin down beyond what the test already asserts. The point is that the next check, such as one on the submitted row's content or a third message in the category, takes a single readable line. What the test must still prove is unchanged: two rows in newest-first order, the arrow only where the message has a target, an inert tap on the row without a target, and a tap on the review result that opens the craftsman card.

@@ -57,20 +57,36 @@
         // The newer review result is listed first and the earlier submission second.
         View passed = list.getChildAt(0);
         View submitted = list.getChildAt(1);
-        assertEquals("入驻通知", ((TextView) passed.findViewById(R.id.tv_message_type)).getText().toString());
-        assertTrue(((TextView) passed.findViewById(R.id.tv_content)).getText().toString().contains("审核已通过"));
+        assertEquals("入驻通知", text(passed, R.id.tv_message_type));
+        assertTrue(text(passed, R.id.tv_content).contains("审核已通过"));
         // The more arrow is shown only on a message that leads somewhere.
-        assertTrue(passed.findViewById(R.id.iv_message_more).isShown());
-        assertFalse(submitted.findViewById(R.id.iv_message_more).isShown());
+        assertTrue(showsMore(passed));
+        assertFalse(showsMore(submitted));
 
-        submitted.findViewById(R.id.ll_item).performClick();
-        // Drains the main looper so any start the tap might post has happened before the check
-        // that none did.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(submitted);
         // Nothing was started, so the message without a target is inert.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        passed.findViewById(R.id.ll_item).performClick();
+        tap(passed);
         assertTrue(Driver.started() instanceof MineCraftsmanCardActivity);
     }
+
+    /** The text shown by the TextView with the given id in a row, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row shows the more arrow that marks a message leading somewhere. */
+    private static boolean showsMore(View row) {
+        return row.findViewById(R.id.iv_message_more).isShown();
+    }
+
+    /**
+     * Taps the row, then drains the main looper so any start the tap might post has happened
+     * before the caller checks what was (or was not) started.
+     */
+    private static void tap(View row) {
+        row.findViewById(R.id.ll_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
